The folder check runs on every call, even though the folders almost always exist already. Each call makes a separate existence query for the user folder, the attachments folder and Public. For a user whose tree is already set up, the routine should query the filesystem less, with identical results.

checkIntegrity runs three existence checks in sequence. It checks the user folder (fileHostingDir + userName), then .attachments/vcode, then Public, and creates whichever is missing. When the user folder is missing, it also writes the instructions file. In steady state nothing is missing, so each call costs three stat calls on the filesystem and creates nothing. This runs for every caller that passes a user and vcode, so those queries are the whole cost of the common case.

The attachments folder for a vcode lives inside the user folder. If .attachments/vcode exists, the user folder exists too, and the user-folder branch would do nothing. So I check the attachments path first and keep the result. The user-folder check runs only when that result is false. The later attachments step reuses both the result and the same File object, so it does not stat the path again. Public cannot be inferred from the other two, so its check stays. I could cache the users already checked in memory, but then a folder deleted on disk would never be recreated. Skipping only what the filesystem itself implies keeps the method's existing behaviour of repairing the tree.

For an established "alice" with vcode 7 under "/srv/cloud/", the current code checks /srv/cloud/alice, /srv/cloud/alice/.attachments/7 and /srv/cloud/alice/Public, which is three queries. The new code checks only .attachments/7 and Public. Suppose the same user then calls with vcode 8. .attachments/8 is missing, so the user folder is checked, found, and left alone. mkdirs creates .attachments/8 and Public is checked. These are the same steps and results as today. For a brand-new user, the attachments path is missing, so the user folder is created and the instructions are written before mkdirs runs, in the same order as now.

A test should pin several things. After calls with 7 and then 8, both attachment folders and Public exist, and the instructions file is written only once. Deleting Public and calling again must still recreate it.

@@ -23,9 +23,13 @@
      */
     public static void checkIntegrity(String fileHostingDir, String userName, int vcode) {
         
+        // The vcode attachments folder lives inside the user folder: if it already exists, the
+        // user folder does too, so the common case needs no separate query for the user folder.
+        File attachments = new File(fileHostingDir + userName + File.separator + ".attachments" + File.separator + vcode);
+        boolean attachmentsExist = attachments.exists();
         // Creem el directori de l'usuari si no existeix.
         File f = new File(fileHostingDir + userName);
-        if (!f.exists()) {
+        if (!attachmentsExist && !f.exists()) {
             // mkdir makes only one level, so fileHostingDir itself must already exist.
             f.mkdir();
             // Afegim un arxiu d'informació
@@ -60,11 +64,10 @@
             }
         }
         // Creem el directori d'attachaments per si de cas...
-        f  = new File(fileHostingDir + userName + File.separator + ".attachments" + File.separator + vcode);
-        if (!f.exists()) {
+        if (!attachmentsExist) {
             // mkdirs also creates .attachments when it is missing, so this works for each new
             // vcode.
-            f.mkdirs();
+            attachments.mkdirs();
         }
         // Creem el directori Public per si de cas...
         f  = new File(fileHostingDir + userName + File.separator + "Public");
